When the inflated upload layout's root is not a ConstraintLayout, inflation fails with a misleading error. It may report a missing button id, or give a bare cast failure that does not name the layout. The error should state the real problem: the wrong root type in this layout.

Today `inflate` inflates the layout and first looks up `btnStartPublish`, `webCard` and `webView`. Only at the very end does it cast `root` to ConstraintLayout. The root type is therefore checked last, and a wrong root can show up in two unhelpful ways. `ViewBindings.findChildViewById` searches the children of the root, and it probably returns null when the root is not a ViewGroup at all. So a layout whose root is, say, a bare WebView fails with "Missing required view with ID: ...:id/btnStartPublish", which points at the wrong thing. If the root is some other ViewGroup, such as a FrameLayout that contains all three ids, the lookups pass and the cast throws a plain ClassCastException. Its runtime message names the two classes but not the layout resource, so it is unclear which file is wrong.

I want the root type checked right after inflation, before any id lookup. The error should name the layout resource and the actual root class. I keep ClassCastException as the exception type, because that is what a wrong ConstraintLayout root already throws today, so any code that expects it keeps working. I do not move the cast into a separate local. The final cast stays, and a comment notes that it can no longer fail. The header comment also changes, because it describes the order in which failures are reported.

For a correct layout, nothing changes: the check passes, the lookups run in the same order, and missing ids still raise the same NullPointerException with the same text. The fragment's use of `rootLayout`, `webView` and `startPublishButton` is unaffected. With a FrameLayout root, the new error reads "Root view of com.pelnoro.newlinksgroup:layout/fragment_upload is android.widget.FrameLayout, expected ConstraintLayout". With a WebView root, the same text with android.webkit.WebView replaces the old missing-id error. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and that the message names the layout. A second test should confirm that a proper layout missing `webCard` still reports that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.fragment_upload and binds its publish card and web view in one step. There is
- * no separate bind method, so it cannot wrap an existing view. Lookups run in a fixed order, and
- * the first missing id ends in an exception that names it.
+ * no separate bind method, so it cannot wrap an existing view. The root must be a ConstraintLayout
+ * and is checked before any lookup, so a wrong root is reported as such and not as a missing id.
+ * Lookups then run in a fixed order, and the first missing id ends in an exception that names it.
  */
 package com.pelnoro.newlinksgroup.databinding;
 
@@ -54,6 +55,12 @@
     // The parent supplies layout params only, and the root is never added to it here, so the
     // caller must attach it.
     View root = inflater.inflate(R.layout.fragment_upload, parent, false);
+    // Check the root first: a non-ViewGroup root would otherwise surface as a missing child id.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.fragment_upload);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + root.getClass().getName() + ", expected ConstraintLayout");
+    }
     int id;
     missingId: {
       id = R.id.btnStartPublish;
@@ -76,7 +83,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast.
+      // The root type was checked right after inflation, so this cast cannot fail.
       return new UploadBinding((ConstraintLayout) root, startPublishButton, webView);
     }
     String missingId = root.getResources().getResourceName(id);
